The acreage filter sheet offers the same six options whatever data is behind them, so a user can pick a size range that holds no records and only find out once the screen is empty. Screens that know how many records each option covers should be able to hand those numbers over when opening the sheet. Each number then appears in parentheses after its option's label, and a range with zero records is dimmed and cannot be picked. The "all" option always stays pickable, and options without a known number look as today. Screens that pass no numbers must see no difference.

The sheet is opened through one constructor that takes a context, the current filter index and a listener. It calls setupDialog, stores the listener, and then runs a switch over selectedFilter that calls setSelected(true) on one of six TextView fields. Nothing else about the options varies. The labels come from the layout and every option is equally tappable, whether or not any record falls in its range.

That is the gap. A size filter on a data screen is only useful if it leads somewhere, and the sheet has no means of telling the user which ranges are empty. The user taps a range, the click is reported, the sheet closes, and the screen probably ends up with nothing in it. To try another range they have to open the sheet again. The screen that opens the sheet is the one that could know the numbers, but the constructor gives it no way to pass them in.

So the need is an optional input, one number per option. I want it as an int array indexed by the 0 to 5 numbering that the constructor and the listener already share. A caller that can interpret the index it gets back can fill such an array without learning a second scheme. A map or a small value class would say the same thing with more ceremony, and it would bring in a type that nothing else here needs.

The existing three-argument constructor has to stay as it is for callers. AnalysisDataActivity, TransactionDataDetailActivity and FragmentAnalysis all use it with an anonymous listener, and a test passes a lambda in the last position. I keep that signature and let it delegate with null for the counts. The new constructor puts the array before the listener, so the listener stays last and a lambda still reads well there. The two differ in arity, so passing null is not ambiguous.

A setter called after construction is the other obvious shape, and I decide against it. The constructor already shows the dialog through setupDialog, so a setter would alter a sheet that is on screen. A second call would also have to strip the earlier number from the label before adding the new one. Taking the counts once, at construction, means each label is extended at most once and no plain copy of the text has to be kept.

Applying counts means walking the options by index, and the present code can only get from an index to a view through the switch. Writing a second switch beside it for the counts would give two places that must agree on which number means which view. I prefer an array of the six option views, filled in setupDialog right after the last lookup, in listener order. Both the highlight and the counts then go through it, and the constructor's switch is no longer needed.

The highlight has to keep its exact behaviour through that change. The switch handles 0 to 5 and its default branch does nothing, so any other value leaves every option unselected. The replacement checks that selectedFilter is at least 0 and below options.length, which is 6, before indexing. With 3, today's code selects filterAcreageThree, and the array holds that same view at position 3. With 7 or -1, today's code falls to default, and the range check skips the indexing, so no exception appears where there was none.

For the label I append the number in parentheses to whatever text the view already has. I use TextUtils.concat rather than plain string joining because a label might carry styling, such as a raised digit in a unit, and concat keeps spans. I have not checked whether the layout's strings do that, but the safe form costs one import. A format string in resources would be the better home if translators ever want a different pattern, but it would mean touching another file for a pair of brackets.

For empty ranges I disable the view and lower its alpha. Hiding the view is the alternative, but then the sheet changes shape from one opening to the next, and if the layout puts dividers between options they would probably be left stranded. A dimmed option with a zero beside it also explains itself. I set alpha explicitly because the layout's text colour probably has a selected state but may well have no disabled one, and an option that looks normal yet ignores taps would be confusing.

Option 0 is the exception. It is how a user clears the filter, so it has to work even when the total is zero; otherwise someone sitting on an empty range might be unable to get back to the unfiltered view. It still shows its number, including " (0)", but it is never disabled. A small named constant for that index makes the exception readable in the loop.

Take selectedFilter 3 with counts of 42, 0, 17, 20, 5 and -1. Today those numbers cannot be passed at all: the sheet highlights filterAcreageThree and all six labels stay as laid out. With the new constructor, filterAll gains " (42)", filterAcreageOne gains " (0)" and is disabled at alpha 0.4, the next three gain " (17)", " (20)" and " (5)", and filterAcreageFive is left alone because a negative number stands for unknown. filterAcreageThree is highlighted as before.

A few inputs need a defined answer. A null array means no counts, which is what the old constructor passes. An array shorter than six covers only the options it reaches, and surplus entries are ignored, so the loop runs to the smaller of the two lengths. If the current filter is itself an empty range, it is both highlighted and disabled. I think that is right: it shows where the user is, and choosing it again would bring nothing new.

The click path needs no new branch, since a disabled view does not turn a touch into a click. The comment in onClick does need attention, because it explains the numbering by pointing at case 2 of the constructor's switch, which goes away. The comment in the constructor about setupDialog running first has the same problem. The ordering itself still matters, as the option array is null until setupDialog fills it. The header comment should also mention the optional numbers, as it sums up what the view does.

Tests should pin the old constructor first: labels unchanged, all options enabled, and the right one selected for 0 and 5 and none for 6. For the new one, the mixed example above covers a positive, a zero and a negative entry, and a separate case should check that option 0 with a zero count stays enabled. The empty range should be checked through isEnabled, because performClick called directly on a view runs its listener even when the view is disabled. Passing real counts from the three screens is separate work, as I would still have to check where each of them holds its numbers.

@@ -4,12 +4,14 @@
  * immediately, then marks the option matching the current filter as selected. This FrameLayout
  * itself only carries the click handling, because the option views live inside the dialog's
  * layout. Every click the switch handles, whether it picks an option or closes the sheet,
- * dismisses the dialog.
+ * dismisses the dialog. A caller may also pass the number of records behind each option; the
+ * numbers are then shown after the labels, and size ranges without records cannot be picked.
  */
 package com.solnevel.property.pro.analysis.view;
 
 import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
     public interface FilterListener {
         void onFilterSelected(int selectedFilter);
     }
+
+    /** Index of the option that clears the filter; it stays pickable even without records. */
+    private static final int FILTER_ALL = 0;
+
+    /** Dims an option that has no records, on top of disabling it. */
+    private static final float EMPTY_OPTION_ALPHA = 0.4f;
 
     private FilterListener listener;
 
@@ -39,45 +47,36 @@
     private TextView filterAcreageFour;
     private TextView filterAcreageFive;
 
+    // The six option views, each at the index the listener receives for it.
+    private TextView[] options;
+
+    /**
+     * Shows the sheet with plain labels and every option pickable.
+     */
     public AcreageFilterView(Context context, int selectedFilter, FilterListener listener) {
+        this(context, selectedFilter, null, listener);
+    }
+
+    /**
+     * Shows the sheet with the number of records behind each option.
+     *
+     * @param optionCounts record counts in the same 0 to 5 numbering the listener receives. A
+     *                     size range with a count of 0 is dimmed and cannot be picked. Options
+     *                     with a negative count, or beyond the end of the array, keep their plain
+     *                     label and stay pickable; null does the same for all of them.
+     */
+    public AcreageFilterView(Context context, int selectedFilter, int[] optionCounts,
+                             FilterListener listener) {
         super(context);
 
-        // setupDialog must run before the switch below, because it is the step that finds the
-        // option views; without it the switch would reach null fields.
+        // setupDialog must run before the two calls at the end, because it is the step that finds
+        // the option views; without it they would reach a null array.
         setupDialog(context);
 
         this.listener = listener;
 
-        // Highlights the option for the incoming index, using the same 0 to 5 numbering the
-        // listener receives; any other value leaves every option unselected.
-        switch (selectedFilter) {
-            case 0:
-                filterAll.setSelected(true);
-                break;
-
-            case 1:
-                filterAcreageOne.setSelected(true);
-                break;
-
-            case 2:
-                filterAcreageTwo.setSelected(true);
-                break;
-
-            case 3:
-                filterAcreageThree.setSelected(true);
-                break;
-
-            case 4:
-                filterAcreageFour.setSelected(true);
-                break;
-
-            case 5:
-                filterAcreageFive.setSelected(true);
-                break;
-
-            default:
-                break;
-        }
+        showCounts(optionCounts);
+        markSelected(selectedFilter);
     }
 
     /**
@@ -100,6 +99,16 @@
             filterAcreageFour = dialog.findViewById(R.id.filter_acreage_four);
             filterAcreageFive = dialog.findViewById(R.id.filter_acreage_five);
 
+            // The order is the numbering the listener receives, so it must match onClick.
+            options = new TextView[] {
+                    filterAll,
+                    filterAcreageOne,
+                    filterAcreageTwo,
+                    filterAcreageThree,
+                    filterAcreageFour,
+                    filterAcreageFive
+            };
+
             closeButton.setOnClickListener(this);
 
             filterAll.setOnClickListener(this);
@@ -113,13 +122,53 @@
         dialog.show();
     }
 
+    /**
+     * Appends each known count to its option's label and disables the size ranges that have no
+     * records. Runs once per sheet, so a label never collects more than one count.
+     */
+    private void showCounts(int[] optionCounts) {
+        if (optionCounts == null) {
+            return;
+        }
+
+        int length = Math.min(optionCounts.length, options.length);
+
+        for (int i = 0; i < length; i++) {
+            int count = optionCounts[i];
+
+            // A negative count means the caller does not know the number for this option.
+            if (count < 0) {
+                continue;
+            }
+
+            TextView option = options[i];
+            // concat keeps any styling the label carries.
+            option.setText(TextUtils.concat(option.getText(), " (" + count + ")"));
+
+            if (count == 0 && i != FILTER_ALL) {
+                option.setEnabled(false);
+                option.setAlpha(EMPTY_OPTION_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Highlights the option for the incoming index, using the same 0 to 5 numbering the listener
+     * receives; any other value leaves every option unselected.
+     */
+    private void markSelected(int selectedFilter) {
+        if (selectedFilter >= 0 && selectedFilter < options.length) {
+            options[selectedFilter].setSelected(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each option first logs an analytics click and then passes its index to the listener;
         // both steps are skipped when the listener is null, but the dialog is still dismissed.
-        // Example: tapping filter_acreage_two reports 2, which matches case 2 of the constructor's
-        // switch. The close icon dismisses without reporting anything, so the current filter stays
-        // as it was.
+        // Example: tapping filter_acreage_two reports 2, which is also its index in options. A
+        // size range without records is disabled, so taps on it do not arrive here. The close icon
+        // dismisses without reporting anything, so the current filter stays as it was.
         switch (v.getId()) {
             case R.id.filter_all:
                 if (listener != null) {
